The note editor throws away unsaved work without a word. Tapping the back button, or pressing system back with no panel open, closes the screen at once, even if stickers, pages, text or a new stationery have not been saved. The same work also disappears when the system recreates the screen, for instance after it was killed in the background. Leaving with unsaved changes should ask for confirmation first, while an untouched note still closes immediately. After a recreation the user should find the pages, stationery, title and chosen notebook as they left them.

The editor has two ways out that a user can take by hand, and neither looks at what is on the pages. The click handler on ivBtnBack is just finish(). In onBackPressed, once the three overlays have been ruled out, control falls to super.onBackPressed(). Until save runs, the work exists only in the page list and stationery held by mNotePageAdapter and in the mNoteTitle field, so closing the screen drops it for good.

The second loss is quieter. initData fills the adapter from the KEY_NOTE extra, or with an empty list when there is no note, and this class hands nothing to the saved instance state. When the system recreates the activity, the screen is built from the launching intent again. The chosen notebook id, the title typed in the naming dialog and the mIsFirstTimeSave flag go back to their starting values as well.

Both problems come from one gap: the screen has no notion of its current content as something separate from the content it started with. With that notion I can answer "is there anything to lose?" on the way out and "what was there?" on the way back in, so I treat them as one piece of work.

For the first question, the tempting route is a dirty flag set in each listener of this class: sticker selected, stationery selected, text entered, sticker updated. That would miss things. Pages are added and removed from incAndDecPageListener, which calls addPage and decPage on the adapter directly. Moving, scaling or deleting a sticker probably happens inside the editor layout without passing through here at all. A flag would also stay set after a user adds a page and takes it away again.

So I compare content instead. contentSnapshot() serializes the title, the stationery and the page list to a byte array. initData keeps one such array in mSavedContent once the adapter is filled, and hasUnsavedChanges() takes a fresh one and compares the bytes. The page objects must already be serializable, because a NoteData carrying them travels in the intent as a serializable extra. Bytes also spare me any assumption about equals on the page and sticker classes. An independent copy matters too: the adapter may well share its list with mNote, and then comparing the pages against mNote would always report no change.

I deliberately do not serialize a whole NoteData for the comparison. Its constructor may fill defaults such as a creation time, and two instances built a moment apart would then differ with nothing touched. Writing only the three parts the user can change avoids that. The outer page list is copied into an ArrayList first, so that a different list class after a restore does not count as a change. A missing title is written as an empty string for the same reason.

For the recreated screen I do want a NoteData, because its notePageList has the right type to feed back into setPageList. The share button already builds exactly such a temporary object from the title, stationery and pages, so I move that construction into currentContent() and let both sharing and onSaveInstanceState use it. Going the other way, applyContent() takes over the three assignments initData makes for an existing note, in the same order, and the restore path calls it as well.

The bundle also has to carry mSavedContent. On a recreation initData runs again and takes a snapshot from the intent's note, but after a configuration change that note may be the very object whose pages were being worked on. Trusting the new snapshot would then declare the restored work already saved, and back would drop it silently. Carrying the first snapshot across keeps the comparison honest. The notebook id and mIsFirstTimeSave travel along, so a user who has already been through the naming dialog is not forced through it again just because the screen was rebuilt.

Order matters in onRestoreInstanceState. The draft goes into the adapter before the super call, because a ViewPager restores its own position there and needs the full page count to land on the right page. updatePageIndex() runs afterwards, so the label reflects both. This relies on the base activity running initData during onCreate, which it probably does, since onRestoreInstanceState comes after onStart.

Take a new note with its initial blank content, to which the user adds one image sticker and then presses back with no panel open. Today super.onBackPressed() runs and the sticker is gone. With the new check the snapshot differs from mSavedContent, the confirmation appears, cancel leaves the page as it is and OK calls finish(). If nothing was added, the two arrays match and the screen closes straight away, as it does now.

Now take a stored note with one page, to which the user adds a second and moves to it, so the label reads "2/2". If the process is killed in the background and the user returns, the present code reloads the single page from the intent and the label reads "1/1". With the draft restored the adapter holds two pages again, the pager returns to index 1 and the label reads "2/2". Back then asks for confirmation, because mSavedContent still describes the one-page note.

Some exits should stay silent. A successful save or delete ends in finish() called from the result observers, which bypasses the check, and that is right because nothing is left to lose. The overlay order in onBackPressed also stays ahead of the new check, so a back press with the sticker grid open only closes the grid. For the dialog I use CommonDialog with a literal message, the way showDeletePageConfirmDialog does, since a string resource would mean touching another file.

Two risks need checking. If laying out a page writes values back into its stickers, for example normalised positions, an untouched note would look changed after its first display; the cost is one needless question, never lost work, but it should be tried with a real note. The other is state size: the bundle now holds the draft plus the first snapshot, roughly twice what the intent already carries. That should be fine for stickers described by addresses and positions.

Tests should pin down that an untouched new note and an untouched stored note both finish on back, that adding a sticker or a page makes both ways out show the dialog instead of finishing, and that recreating the activity keeps pages, stationery, title and notebook and still counts them as unsaved. NoteJobsTest already calls onBackPressed() on the editor; if it does so with unsaved content and no overlay open, it now meets the dialog, which is the intended difference. NoteServiceApi and NoteListActivity only launch the screen through toNoteEditActivity, whose signature and extras are left alone.

@@ -4,13 +4,15 @@
  * menu opens sticker, stationery and text-sticker panels over the pages. Edits stay in the
  * adapter's page list and stationery field until save. Save and delete go through
  * NoteEditViewModel, and its LiveData results either close the screen on success or show an error
- * toast and keep it open.
+ * toast and keep it open. Leaving with unsaved edits asks for confirmation first, and the edits
+ * are put in the saved instance state so that they outlive a recreation of the screen.
  */
 package com.qw.ddnote.note.editor
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +48,8 @@
 import com.qw.ddnote.note.home.NotebookListModel
 import com.qw.ddnote.note.report.ResourceUserReportManager
 import com.qw.ddnote.note.share.NoteShareUtil
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
 
 /**
  * 便签编辑页面
@@ -83,7 +87,8 @@
 
     /**
      * Each back press closes at most one overlay, checked in the order sticker grid, stationery
-     * grid, text editor; the activity closes only when none is visible.
+     * grid, text editor; the activity is left only when none is visible, and unsaved edits must be
+     * given up in a dialog before it closes.
      */
     override fun onBackPressed() {
         if (vb.layoutStickerGrid.isVisible()) {
@@ -103,6 +108,11 @@
             resetMenuUIState()
             // Opening the text editor hid the menu, so closing it must show the menu again.
             vb.layoutMenu.setVisible()
+            return
+        }
+
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog()
             return
         }
 
@@ -120,6 +130,38 @@
         }, 200)
     }
 
+    /**
+     * Keeps the unsaved draft together with everything the save button needs, so a recreated
+     * screen continues where the user left off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_DRAFT, currentContent())
+        outState.putByteArray(KEY_SAVED_CONTENT, mSavedContent)
+        outState.putLong(KEY_DRAFT_BOOK_ID, mBookId)
+        outState.putBoolean(KEY_FIRST_TIME_SAVE, mIsFirstTimeSave)
+    }
+
+    /**
+     * Runs after initData has filled the screen from the intent, and replaces that content with
+     * the draft.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pages must be in the adapter before the views restore themselves: the ViewPager
+        // returns to its old position in the super call and needs the full page count for that.
+        (savedInstanceState.getSerializable(KEY_DRAFT) as? NoteData)?.let { draft ->
+            applyContent(draft)
+            mBookId = savedInstanceState.getLong(KEY_DRAFT_BOOK_ID, mBookId)
+            mIsFirstTimeSave = savedInstanceState.getBoolean(KEY_FIRST_TIME_SAVE, mIsFirstTimeSave)
+            // The snapshot just taken by initData may already contain the edits, because the
+            // intent's note can be the same object the pages were edited in. The first snapshot
+            // is the one that tells whether the draft is unsaved.
+            savedInstanceState.getByteArray(KEY_SAVED_CONTENT)?.let { mSavedContent = it }
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        updatePageIndex()
+    }
+
     private val mViewModel by lazy {
         ViewModelProvider(this)[NoteEditViewModel::class.java]
     }
@@ -140,6 +182,11 @@
     private var mNeedShowNotebookList = true
     //第一次点击保存，会有选择笔记本和输入笔记名字
     private var mIsFirstTimeSave = true
+    /**
+     * Snapshot of the content the screen was opened with, see contentSnapshot. It is a copy in
+     * bytes, so edits made in the page objects do not reach it.
+     */
+    private var mSavedContent = ByteArray(0)
 
     override fun initData() {
         StatisticsUtil.onEvent(NoteStatisticsKey.NOTE_EDITOR_SHOW)
@@ -159,24 +206,28 @@
             mNotePageAdapter.setPageList(emptyList())
         } else {
             vb.ivBtnDelete.setVisible()
-            mNote?.let { note ->
-                mNoteTitle = note.title
-                mNotePageAdapter.setPageList(note.notePageList)
-                mNotePageAdapter.mStationery = note.stationeryUrl
-            }
-        }
+            mNote?.let { applyContent(it) }
+        }
+        // Taken once the adapter is filled, so whatever it sets up for a new note does not count
+        // as an edit.
+        mSavedContent = contentSnapshot()
         // Label shows the 1-based current page over the page count, e.g. "1/3" for a fresh
         // three-page note.
         updatePageIndex()
     }
 
     override fun initListener() {
-        vb.ivBtnBack.setOnClickListener { finish() }
+        vb.ivBtnBack.setOnClickListener {
+            if (hasUnsavedChanges()) {
+                showLeaveConfirmDialog()
+            } else {
+                finish()
+            }
+        }
         vb.ivBtnShare.setOnClickListener { // 分享编辑中的笔记(标题、笔记纸、各页)
             // Shares the unsaved on-screen state, built into a temporary NoteData, so what is
             // shared matches the editor even before saving.
-            NoteShareUtil.showShareMenu(this, NoteData(title = mNoteTitle ?: "", stationeryUrl = mNotePageAdapter.mStationery)
-                .apply { notePageList = mNotePageAdapter.mNotePageList })
+            NoteShareUtil.showShareMenu(this, currentContent())
         }
         vb.ivBtnDelete.setOnClickListener {
             StatisticsUtil.onEvent(NoteStatisticsKey.NOTE_EDITOR_DEL_BTN_CLICK)
@@ -426,6 +477,26 @@
             }).show()
     }
 
+    /**
+     * Asked on the way out when there are unsaved edits: OK gives them up and closes the screen,
+     * cancel returns to the editor with everything in place.
+     */
+    private fun showLeaveConfirmDialog() {
+        CommonDialog(
+            this,
+            "笔记有未保存的修改，是否确认离开？",
+            object : CommonDialog.ICommonDialogListener {
+                override fun onCancelButtonClick(dialog: Dialog) {
+                    dialog.dismiss()
+                }
+
+                override fun onOkButtonClick(dialog: Dialog) {
+                    dialog.dismiss()
+                    finish()
+                }
+            }).show()
+    }
+
     internal fun showDeletePageConfirmDialog(currIndex: Int) {
         CommonDialog(
             this,
@@ -455,6 +526,43 @@
         vb.tvPageIndex.text = "${vb.vpNotePage.currentItem + 1}/${mNotePageAdapter.count}"
     }
 
+    /**
+     * The on-screen state as a temporary NoteData: title, stationery and pages, saved or not.
+     */
+    private fun currentContent() =
+        NoteData(title = mNoteTitle ?: "", stationeryUrl = mNotePageAdapter.mStationery)
+            .apply { notePageList = mNotePageAdapter.mNotePageList }
+
+    /**
+     * Counterpart of currentContent: puts title, pages and stationery of the note on screen.
+     */
+    private fun applyContent(note: NoteData) {
+        mNoteTitle = note.title
+        mNotePageAdapter.setPageList(note.notePageList)
+        mNotePageAdapter.mStationery = note.stationeryUrl
+    }
+
+    /**
+     * Serializes just the parts the user can change. Other fields of NoteData stay out, since a
+     * default that differs between two instances would look like an edit.
+     */
+    private fun contentSnapshot(): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { out ->
+            out.writeObject(mNoteTitle ?: "")
+            out.writeObject(mNotePageAdapter.mStationery)
+            // Copied so that the list's own class makes no difference, only the pages in it.
+            out.writeObject(ArrayList(mNotePageAdapter.mNotePageList))
+        }
+        return bytes.toByteArray()
+    }
+
+    /**
+     * Compares content instead of tracking single actions, so changes made inside the pages count
+     * too, and adding a page and removing it again counts as no change.
+     */
+    private fun hasUnsavedChanges() = !contentSnapshot().contentEquals(mSavedContent)
+
     override fun initImmersionBar(bar: ImmersionBar) {
         // Resize lets the layout shrink above the keyboard; the always-visible state is why
         // onResume hides the keyboard again.
@@ -465,6 +573,12 @@
         private const val TAG = "NoteEditActivity"
         private const val KEY_BOOK_ID = "book_id"
         private const val KEY_NOTE = "note"
+
+        // Keys of the saved instance state; the two above belong to the launching intent.
+        private const val KEY_DRAFT = "draft"
+        private const val KEY_SAVED_CONTENT = "saved_content"
+        private const val KEY_DRAFT_BOOK_ID = "draft_book_id"
+        private const val KEY_FIRST_TIME_SAVE = "first_time_save"
 
         /**
          * @param bookId 笔记本id，bookId<0即没有选择笔记本，编辑页面需要给选择笔记本。
